Changing the bound phone number and resetting a forgotten password are both multi-step flows, and every step accepts only a ready-made request body. Each screen has to turn a few text fields into JSON itself before it can call the service, although other account calls already take a plain map and leave the encoding to Retrofit. Let callers pass the fields of these steps as a map of strings too, with the same endpoints, content type and raw text answers. The existing calls must keep working exactly as they do now.

The six steps I care about are logoutPhone, sendCodeForgetPwd, checkPhoneCode, bindOhterPhone, forgetForSetPwd and sendCodeCheckPhone. Each is a POST that declares a JSON content type in its annotation, takes a single okhttp RequestBody and returns Observable<String>. The class comment says what that means in practice: the caller serializes the body. Nothing in these declarations helps with that. A screen holding a phone number and a code has to produce the JSON text and wrap it before it can call anything.

The same comment also says there are map-based calls in this interface, which leave encoding to the Retrofit converter. So the convenience exists and is accepted here, but it stops short of the phone change and password reset steps. That is the gap. Both flows consist of several small requests in a row, so the hand-made body is needed again at every step, which makes them the place where the missing form is felt most.

I know two of these callers. The password retrieval screen calls forgetForSetPwd with a body it has prepared, and the phone input screen calls bindOhterPhone the same way. Both must compile and behave as today. That rules out changing the parameter type of the present methods, and it means the new form has to sit next to the old one rather than take its place.

The first design question is whether to overload the existing names. Retrofit itself would cope, since it works per method. The cost falls on callers: a method reference such as service::checkPhoneCode can become ambiguous, and so can an untyped argument matcher in a test. Separate names avoid that. I use the existing name plus ByMap, so each new method is easy to find from its twin, including bindOhterPhone, whose spelling I leave alone because callers depend on it.

A second option is a default method that builds the RequestBody from the map and delegates. I reject it. It would put JSON building into an interface that otherwise only declares calls, it would need a serializer chosen here, and default methods on Android interfaces depend on the language level and desugaring of the build. A plain declaration lets the converter the app has already configured do the work, just as it does for the existing map calls.

The parameter is Map<String, String>, not Map<String, Object>. The fields in these steps are probably all text: phone numbers, codes, passwords. A string map also keeps the wire result predictable. The consequence is that a value of 1 has to be given as "1" and goes out quoted, whereas a hand-built body may carry a bare number. That is a real difference between the two forms, so the comments state it and point to the RequestBody method for numbers and nested objects.

I repeat the Headers annotation on every new method. A converter normally sets its own JSON media type, so the request might well work without it. But Retrofit lets a declared content type override the one the body carries, so with the annotation present both forms send application/json;charset=UTF-8 whatever the converter picks. For a second way into the same endpoint, I want no difference in headers for anyone to wonder about.

The return type stays Observable<String>. It is tempting to give the new methods a parsed result, as login and registration have, but the shape of the answers for these steps is not settled by anything in the declarations. Guessing a payload type could turn a successful answer into a parse failure. Raw text also means a screen can move to the map form and leave its response handling untouched.

Take checkPhoneCode with illustrative fields phone = "13800000000" and code = "1234". At present, handing over that map does not compile, because the parameter is a RequestBody. The caller first has to write {"phone":"13800000000","code":"1234"} and wrap it. With checkPhoneCodeByMap the caller passes the two entries, and a JSON converter produces an equivalent object for the same path. Key order may differ with the map implementation, which should not matter to a JSON reader.

A second example is a new password of ab"c going through the reset step. With forgetForSetPwd the caller is responsible for escaping the quote, and simple string concatenation would produce broken JSON. With forgetForSetPwdByMap the entry goes to the converter, which escapes it as part of encoding. A converter may also write some characters, such as an equals sign, as a unicode escape. That is still the same string once parsed, so the server should see the value that was typed.

Empty and null input deserve a thought. An empty map encodes as an empty object and is sent, so the server decides what to answer. A null map is refused by Retrofit, because a body parameter may not be null. A null value inside the map depends on the converter: a Gson one, for instance, leaves the entry out by default. I add no rules of my own here, since the declarations have no place for them and the existing map calls probably behave the same way.

Adding abstract methods to an interface would break a class that implements it by hand. Retrofit normally supplies the implementation, so I expect none, but a handwritten fake in the tests would need the six extra methods, and that is worth a quick search. LoginMode, which the class comment names as a router for some calls, routes registered, sendVerificationCode and oneLogin according to that comment, so it needs nothing for these steps.

The class comment should mention the new pairs. Its present sentences stay true, but a reader would otherwise meet two methods per step with no explanation of why. One added sentence says that the phone change and password reset steps come in both forms and that the ByMap methods keep the path and header of their twins. The details about string values belong on the methods themselves, where a caller will read them.

A test should call each pair against a local mock server and compare the requests: same method, same path, same content type, and bodies equal once parsed as JSON. It should include a value with a quote in it, and check that the raw answer text comes back unchanged. Calling every method matters, because Retrofit by default reads the annotations only on first use. Since each path is now written twice, that comparison is also what catches one of the two being altered alone.

@@ -3,7 +3,9 @@
  * password, code, third party or one tap, plus registration, phone binding and change, password
  * reset, logout and account lookups. Most calls that take an okhttp RequestBody also carry an
  * explicit JSON content-type header, so the caller serializes that body. The map-based calls leave
- * encoding to the Retrofit converter. Login and registration results parse into
+ * encoding to the Retrofit converter. The phone change and password reset steps come in both
+ * forms: each ByMap method sends to the same path with the same header as the RequestBody method
+ * it is named after. Login and registration results parse into
  * ApiResult<LoginBean>, while many others return raw text. LoginMode routes registered,
  * sendVerificationCode and oneLogin through this interface.
  */
@@ -62,6 +64,18 @@
     Observable<String> logoutPhone(@Body RequestBody requestBody);
 
     /**
+     * Map form of logoutPhone, checking the code for the bound phone. The Retrofit converter
+     * encodes the entries as one JSON object, so every value goes out as a JSON string. Use
+     * logoutPhone when a field has to be a number or a nested object.
+     *
+     * @param map request fields by their JSON names
+     * @return the raw response text, as from logoutPhone
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/evvenia-app-application/member/checkPhoneCodeForBind")
+    Observable<String> logoutPhoneByMap(@Body Map<String, String> map);
+
+    /**
      * 验证码，忘记密码第一步
      **/
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -69,6 +83,18 @@
     Observable<String> sendCodeForgetPwd(@Body RequestBody requestBody);
 
     /**
+     * Map form of sendCodeForgetPwd, the first step of a password reset. The Retrofit converter
+     * encodes the entries as one JSON object, so every value goes out as a JSON string. Use
+     * sendCodeForgetPwd when a field has to be a number or a nested object.
+     *
+     * @param map request fields by their JSON names
+     * @return the raw response text, as from sendCodeForgetPwd
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/evvenia-app-application/member/sendCodeForgetPwd")
+    Observable<String> sendCodeForgetPwdByMap(@Body Map<String, String> map);
+
+    /**
      * 验证码确认验证码
      **/
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -76,6 +102,18 @@
     Observable<String> checkPhoneCode(@Body RequestBody requestBody);
 
     /**
+     * Map form of checkPhoneCode, confirming a received code. The Retrofit converter encodes the
+     * entries as one JSON object, so every value goes out as a JSON string and a code keeps its
+     * leading zeros. Use checkPhoneCode when a field has to be a number or a nested object.
+     *
+     * @param map request fields by their JSON names
+     * @return the raw response text, as from checkPhoneCode
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/evvenia-app-application/member/checkPhoneCode")
+    Observable<String> checkPhoneCodeByMap(@Body Map<String, String> map);
+
+    /**
      * 更改手机号码
      **/
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -83,6 +121,18 @@
     Observable<String> bindOhterPhone(@Body RequestBody requestBody);
 
     /**
+     * Map form of bindOhterPhone, setting the new phone number. The Retrofit converter encodes
+     * the entries as one JSON object, so every value goes out as a JSON string. Use
+     * bindOhterPhone when a field has to be a number or a nested object.
+     *
+     * @param map request fields by their JSON names
+     * @return the raw response text, as from bindOhterPhone
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/evvenia-app-application/member/updatePhone")
+    Observable<String> bindOhterPhoneByMap(@Body Map<String, String> map);
+
+    /**
      * 忘记密码，设置新密码
      **/
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -90,6 +140,19 @@
     Observable<String> forgetForSetPwd(@Body RequestBody requestBody);
 
     /**
+     * Map form of forgetForSetPwd, setting the new password. The Retrofit converter encodes the
+     * entries as one JSON object and escapes quotes and backslashes in the values, so pass them
+     * unescaped. Every value goes out as a JSON string; use forgetForSetPwd when a field has to
+     * be a number or a nested object.
+     *
+     * @param map request fields by their JSON names
+     * @return the raw response text, as from forgetForSetPwd
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/evvenia-app-application/member/forgetForSetPwd")
+    Observable<String> forgetForSetPwdByMap(@Body Map<String, String> map);
+
+    /**
      * 登出
      **/
     @POST("/evvenia-app-application/member/accountLogout")
@@ -102,6 +165,18 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/evvenia-app-application/member/sendMsgForChange")
     Observable<String> sendCodeCheckPhone(@Body RequestBody requestBody);
+
+    /**
+     * Map form of sendCodeCheckPhone, sending a code to the old phone before a change. The
+     * Retrofit converter encodes the entries as one JSON object, so every value goes out as a
+     * JSON string. Use sendCodeCheckPhone when a field has to be a number or a nested object.
+     *
+     * @param map request fields by their JSON names
+     * @return the raw response text, as from sendCodeCheckPhone
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/evvenia-app-application/member/sendMsgForChange")
+    Observable<String> sendCodeCheckPhoneByMap(@Body Map<String, String> map);
 
     /**
      * 验证码登录接口
